The time conversion builds its result on whatever day the conversion happens to run, instead of on January 1, 1970, the date that java.sql.Time values are supposed to carry. As a result, the same stored time integer gives a different Time value each day, and on a daylight-saving change day it can even come back with the wrong hour. The validity check also accepts exactly one full day, which produces hour 24 and rolls over into the next day. Converted times should be stable and should compare equal to Time.valueOf for the same clock fields. A full day should be rejected as an invalid time integer.

i2time checks its argument with isValidTimeInt and splits it into hours, minutes, seconds and milliseconds. It then takes a `new GregorianCalendar()` with no arguments, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on it, and wraps `getTime().getTime()` in a java.sql.Time. The comment above that calendar says it plainly: the no-argument calendar starts at the current moment, so the Time keeps today's date. That is the defect. java.sql.Time expects its date part to be the zero epoch, January 1, 1970, and Time.valueOf builds its values that way. A Time from this method therefore never equals a Time made by valueOf from the same fields. It also does not equal a Time made by the same method from the same integer on a different day.

Take i = 453000000. seconds is 45300, tmSec is 0, minutes is 755, tmMin is 35 and tmHour is 12. Today the result is 12:35:00 on the current day, so its millisecond value depends on the calendar date of the call. With the change it is 12:35:00 local time on 1970-01-01, for example 45300000 when the default zone is UTC. That is the same number valueOf("12:35:00") gives. It no longer changes from day to day.

The current-day calendar has a second effect. On a day when local clocks spring forward, setting HOUR_OF_DAY to a skipped hour on a lenient calendar moves the result an hour later. The stored time then comes back with a different hour than the one in the database, and only on that one day. January 1, 1970 is outside daylight saving in the usual zones, so anchoring there also removes this.

The second defect is in isValidTimeInt. It rejects `time > MAXTIME`, so MAXTIME itself, 864000000, passes. The javadoc on MAXTIME calls that value one day in ten-thousandths of a second. For that input, seconds is 86400, tmSec and tmMin are 0 and tmHour is 24. The lenient calendar turns hour 24 into midnight of the following day. Nothing represents 24:00:00 as a time of day, and 863999999 already gives 23:59:59.999, so the upper bound should be exclusive. MAXTIME should mark the first value that is out of range. With the change, 864000000 reaches JDBCError with ERR_INVALID_TIME_INTEGER like any other out-of-range integer. That helper probably throws the SQLException that i2time declares.

For the anchoring, the file's own pattern suggests the approach. endCount already builds a GregorianCalendar from explicit year, month and day fields and returns a date. I want a matching private helper, endTime, that takes hour, minute, second and millisecond. It builds `new GregorianCalendar(1970, Calendar.JANUARY, 1, hour, minute, second)`, sets MILLISECOND and returns the Time. The Calendar import is already at the top of the file, so Calendar.JANUARY needs nothing new.

Another option is to keep the no-argument calendar and reset YEAR, MONTH and DAY_OF_MONTH one by one. That leaves more field sets in i2time and still starts from a moment that has nothing to do with the value. Building the calendar from explicit fields is shorter and mirrors how dates are built here. A third option is to compute the milliseconds by hand from the fields. That would give midnight UTC rather than local midnight, and it would disagree with valueOf in every zone except UTC. The helper uses the default time zone on purpose.

The value's date part goes into the helper's javadoc. The old comment in i2time about keeping today's date becomes false and gets replaced. The return line gets a short note on why the fields go onto 1970-01-01. The javadoc on MAXTIME needs a sentence saying valid times stay strictly below it. The header comment describes i2time as splitting its input into fields. It should also say the fields are placed on January 1, 1970 and that a whole day is not accepted. Its last claim, that neither method keeps shared state because each call builds its own table and calendar, stays true: endTime creates a fresh calendar on every call. The comment about the lowest field counting ten-thousandths of a second is still correct, and the field arithmetic stays exactly as it is.

For callers, i2time keeps its signature, and the ResultSet getters that pass int, short, long and double values into it compile unchanged. What they notice is that Time values for the same integer are identical on every day, and that an integer of exactly one day now raises the invalid-time error instead of rolling over into tomorrow. Timestamp construction in the program goes through i2date rather than i2time, so it is probably unaffected. i2date, isValidDateInt and endCount stay as they are.

MINTIME is 0, and the lower check `time < MINTIME` stays inclusive, so 0 still gives 00:00:00.000 on 1970-01-01. 863999999 gives 23:59:59.999 on the same day. Any value in range yields hours 0 to 23, so the lenient calendar never has to roll a field over. A test should compare i2time for a few integers against Time.valueOf of the matching hh:mm:ss, adjusting for the millisecond part where it is not zero. It should check that 0 and 863999999 are accepted and that 864000000 and -1 both raise SQLException. It should also confirm that two calls with the same integer return equal Time objects under a fixed default zone, including one whose daylight-saving rules would have shifted a skipped hour.

@@ -3,8 +3,9 @@
  * i2date validates the count and splits it into 4-year cycles up to SD17520902, or into 400-, 100-
  * and 4-year cycles from SD17520914. It then sets February's length for the resulting year and
  * passes year and day-of-year to endCount, which walks a month-length table to build the date.
- * i2time validates its input and splits it into hours, minutes, seconds and milliseconds. Neither
- * keeps shared state, since each call builds its own table and calendar.
+ * i2time validates its input, which must stay below one whole day, and splits it into hours,
+ * minutes, seconds and milliseconds, which endTime places on January 1, 1970 as java.sql.Time
+ * expects. Neither keeps shared state, since each call builds its own table and calendar.
  */
 package dbmaker.jdbc.ws.client2;
 
@@ -28,7 +29,8 @@
 	private static final int	d100 		= (36524);
 	private static final int	d400 		= (146097);
 	/**
-	 * One day in ten-thousandths of a second: 86400 × 10000.
+	 * One day in ten-thousandths of a second: 86400 × 10000. Valid time integers stay strictly
+	 * below it, since 24:00:00 is not a time of day and would roll over into the next day.
 	 */
 	private static final int	MAXTIME		= 864000000;
 	private static final int	MINTIME		= 0;
@@ -47,7 +49,7 @@
 	
 	private static boolean
 	isValidTimeInt(int time){
-		if(time > MAXTIME || time < MINTIME){
+		if(time >= MAXTIME || time < MINTIME){
 			return false;
 		}
 		return true;
@@ -72,6 +74,19 @@
 		return new Date(l_cal.getTime().getTime());
 	}
 	
+	/**
+	 * Builds a Time on the zero-epoch date, January 1, 1970, in the default time zone, as
+	 * java.sql.Time expects; Time.valueOf gives the same value for the same fields.
+	 */
+	private static Time
+	endTime(int hour, int minute, int second, int msec){
+		GregorianCalendar l_cal = new GregorianCalendar(1970, Calendar.JANUARY, 1,
+		                                                hour, minute, second);
+		l_cal.set(GregorianCalendar.MILLISECOND, msec);
+		
+		return new Time(l_cal.getTime().getTime());
+	}
+	
 	public static Date i2date(int i)throws SQLException{
 		int dayIn100 = 0;
 	    int dayOfYear = 0;
@@ -184,16 +199,10 @@
 		int tmMin = minutes % 60;
 		int tmHour = minutes / 60;
 		
-		// The no-argument calendar starts at the current moment in the default time zone, so the
-		// returned Time keeps today's date alongside the fields set below.
-		GregorianCalendar l_cal = new GregorianCalendar();
-		
-		l_cal.set(GregorianCalendar.HOUR_OF_DAY, tmHour);
-		l_cal.set(GregorianCalendar.MINUTE, tmMin);
-		l_cal.set(GregorianCalendar.SECOND, tmSec);
-		l_cal.set(GregorianCalendar.MILLISECOND, tmMsec);
-		
-		return new Time(l_cal.getTime().getTime());
+		// The fields go onto January 1, 1970 rather than onto today's date, so equal time
+		// integers give equal Time values whatever day they are read on, and no daylight-saving
+		// change of the current day can shift the hour.
+		return endTime(tmHour, tmMin, tmSec, tmMsec);
 	    
 	}
 
